A Status can mark itself active or locked, but nothing undoes either mark. Once setActive or setLocked has run, the only way back is to write bits and the boolean field by hand. It is easy to clear one and forget the other, which leaves the presence bit and the flag disagreeing. Callers also have no direct way to ask whether either mark has been recorded in bits. Status should offer a matching way to withdraw each mark and to query each one, so that the bit and the flag always move together.

Today the class has two mutators, setActive and setLocked. Each ORs one bit into bits, 1 for active and 8 for locked, and sets the matching boolean to true. The comment on bits spells out the result: calling both gives 9, and repeating either call leaves the value unchanged. There is no reverse operation. A builder that sets a mark and then decides against it has to reach into the public fields and undo two things by hand. Code that only wants to know whether the mark was recorded has to mask bits itself with the literal 1 or 8.

The weakness is that the pairing of bit and flag lives only inside the two setters. Every other caller has to rebuild that pairing from the magic numbers. If someone clears isActive but leaves bit 1 in bits, the instance reports a set field that is false. That is exactly the drift the setters exist to prevent.

I want a clear and a query for each of the two marks, built the same way as the setters. clearActive ANDs the active bit out of bits and sets isActive to false. clearLocked does the same with the locked bit and isLocked. hasActive and hasLocked return whether the corresponding bit is present. To keep the literals in one place, I introduce two private constants, ACTIVE_BIT = 1 and LOCKED_BIT = 8. The existing setters use them too, so the bit values can be read next to one another instead of being repeated across six methods. The constants are private, so no other file can come to depend on them.

I considered adding setters for isVisible, isEnabled, isPinned and isRequired while I am here. Nothing in the class says which bit belongs to each of them, though. Guessing a bit would write a presence mask that whatever reads bits might interpret differently. I stay with the two marks whose bits the file already fixes. I also considered a single setter taking a boolean, but that would change the shape of setActive and setLocked, which callers already use without arguments.

Some examples. On a fresh instance, setActive then setLocked gives bits 9, as the test expects. Calling clearActive next gives 9 & ~1 = 8, with isActive false and isLocked still true; hasActive returns false and hasLocked returns true. Calling clearLocked on a fresh instance leaves bits at 0 and isLocked false. Clearing an unset mark is therefore harmless, and it mirrors the idempotence of the setters. Calling setLocked, clearLocked, setLocked ends at bits 8 with isLocked true, the same as a single setLocked.

The query methods report bits, not the booleans. Someone who assigns isActive directly without going through the setter will see hasActive return false. That is the honest answer about presence, and it is why the query reads the mask rather than the field. I keep the other bits untouched in every case: the clears use AND with the complement of a single bit, so anything else recorded in bits survives. That includes bits other code may set for the remaining fields.

Beyond the new methods, two comments need care. The header comment says setActive and setLocked each set their flag together with one bit. It should now also say that each has a counterpart that clears both and one that reports the bit. The comment on bits describes only the OR behaviour, so it gains a sentence on clearing. Neither the dispatch in bq, nor the fifteen-entry array with its remark about the instance field count, nor the static registration changes. The new constants are static, not instance fields, so that count is still right.

A test should build a Status through bq(4, null) as the existing test does. It should set both marks, clear one, and check bits against 9 and then 8. It should check the booleans and the has methods after each step, and confirm that clearing on a fresh instance leaves bits at 0. The existing assertions on 1 and 9 stay valid because the setters keep their values.

@@ -1,6 +1,7 @@
 /*
  * Status holds a bits word, six boolean flags, a timestamp, an origin, a sample and five strings
- * that start empty. setActive and setLocked each set their flag together with one bit in bits. bq
+ * that start empty. setActive and setLocked each set their flag together with one bit in bits;
+ * clearActive and clearLocked reset both again, and hasActive and hasLocked report the bit. bq
  * answers the same numbered requests as Marker's, except that request 3 passes dk a fifteen-entry
  * array.
  */
@@ -17,9 +18,13 @@
 public final class Status extends bi implements cz {
     public static final Status DEFAULT_INSTANCE = new Status();
     private static volatile dg PARSER;
+    private static final int ACTIVE_BIT = 1;
+    private static final int LOCKED_BIT = 8;
     /**
      * setActive ORs in 1 and setLocked ORs in 8, so calling both gives 9. Repeating either call
-     * leaves the value unchanged.
+     * leaves the value unchanged. clearActive and clearLocked take the same bit back out, so
+     * clearing after setting returns to the earlier value, and clearing an unset bit changes
+     * nothing.
      */
     public int bits;
     public boolean isActive;
@@ -41,13 +46,31 @@
     }
 
     public final void setActive() {
-        this.bits |= 1;
+        this.bits |= ACTIVE_BIT;
         this.isActive = true;
     }
 
+    public final void clearActive() {
+        this.bits &= ~ACTIVE_BIT;
+        this.isActive = false;
+    }
+
+    public final boolean hasActive() {
+        return (this.bits & ACTIVE_BIT) != 0;
+    }
+
     public final void setLocked() {
-        this.bits |= 8;
+        this.bits |= LOCKED_BIT;
         this.isLocked = true;
+    }
+
+    public final void clearLocked() {
+        this.bits &= ~LOCKED_BIT;
+        this.isLocked = false;
+    }
+
+    public final boolean hasLocked() {
+        return (this.bits & LOCKED_BIT) != 0;
     }
 
     @Override // com.google.android.libraries.navigation.internal.aiz.bi
